When a user drags a finger along the letter strip beside the app list, the strip itself gives no sign of which letter is active. The list scrolls, but the letters all look the same and the finger covers the ones that matter, so it is hard to aim.

While a letter is being chosen, it should stand out from the others in the strip, and the strip should return to its normal look when the touch ends or is cancelled. The letters must not move or change size, and the letters reported during a gesture must stay as they are.

The strip already knows which letter is active. In the touch handler it divides the view height by the number of letters, turns the touch height into an index, and when that index differs from lastIndex it stores it and calls onLetterSelected. Nothing visual happens at that point. The text is set once in updateLetters as a plain string, one letter per line, and a touch never alters it, so the only feedback is whatever the listener does. AppLibrary passes scrollToLetter as the listener, so that feedback is probably the list scrolling elsewhere on the screen.

The natural place for the highlight is the same branch that reports a letter. It runs exactly when the active letter changes, which means the strip and the listener always agree about which one it is, and repeated moves inside one band cost nothing extra. If I computed the highlight separately from the raw touch height, I would have a second mapping that could drift from the first. It also follows that no letter lights up when there is no listener, which is right, because nothing is being selected then.

How to make the letter stand out matters more than it first seems. Making it bigger or bolder is the obvious idea, but a size change alters line heights, and if the view wraps its content its height changes too. The bands are computed from getHeight(), so the letter under a still finger could change because of its own highlight. Bold text can widen the strip in the same situation. A colour-only effect avoids all of that. I also do not want to pick an accent colour here, since the strip may sit on any wallpaper or theme. Dimming the other letters to a third of the current text alpha works from whatever colour the view already has. Opaque white text, for example, goes from alpha 255 to 85 for the dimmed letters, and the active one keeps its full colour.

Colour spans need a text that accepts them after it is set. With the plain setText(String) the view most likely holds an ordinary string, and I would have to build and set a new text for every letter the finger crosses, with the layout work that can bring. Asking for BufferType.SPANNABLE in updateLetters lets me add and remove spans on the text in place. A ForegroundColorSpan only affects appearance, so the view redraws without being measured again. The characters in the strip are the same as before. I still check that getText() is a Spannable before casting, because TextViewExt sits between this class and the platform view and I would rather lose the highlight than crash on a touch.

To place the spans I need to know where each letter sits in the text. Assuming one character per letter would give index times two, but getFirstChar returns a string, and some first characters may take two chars, so that arithmetic is fragile. While the text is being built, the StringBuilder length right after each append is the exact end of that letter, so I record it in letterEnds next to letters. The start is the previous end plus one for the newline, or zero for the first letter.

Take letters A, B and C in a view 300 high. The text is "A\nB\nC" and the recorded ends are 1, 3 and 5. A touch at 150 gives a band height of 100 and index 1. Under the present lines the listener receives "B" and the strip looks untouched. Under the new lines the start is 2 and the end is 3, so the ranges 0 to 2 and 3 to 5 are dimmed, B stays at full strength, and the listener receives "B" just the same. Moving to 250 gives index 2: the old dimming is removed, the range 0 to 4 is dimmed, and nothing follows C, so the second span is skipped.

The ends of the strip need that care because an empty exclusive span is useless and the platform complains about it. So the first range is only set when the start is above zero, and the second only when the end is before the text length. A strip holding a single letter therefore shows no change at all, which is fine, as there is nothing to tell it apart from.

Restoring the strip belongs after the reporting code, on ACTION_UP and ACTION_CANCEL. The reporting branch does not look at the action, so a lift in a new band can still report a letter and highlight it; clearing afterwards guarantees the gesture leaves nothing behind. Because the clearing depends only on the action, it also works wherever the finger is when it lifts. A move that reports nothing leaves the last reported letter standing out, matching where the listener was last sent. For removal I use a small private span type, so clearing finds exactly the spans this class added and never touches a colour span that something else put there.

updateLetters can run while a finger is down. A successful run sets a fresh text, so the dimming goes with the old one and comes back at the next reported letter; I leave lastIndex alone so that reporting does not change. A failing run is subtler: the exception is swallowed after the lists have been cleared and perhaps partly refilled, while the old text stays. The recorded ends could then lie past that text, and setSpan would throw from the touch handler. Checking the end against the text length closes that case. The dimming may briefly not line up with the old text, but the letters reported in that state are already out of step with it today.

A test should fill the strip with a few letters, send a down event in the middle band, and check that the dim ranges surround the active letter and that the listener gets that letter once. It should then move to the first and last bands to cover the skipped spans, and finish once with an up and once with a cancel, expecting no dimming to remain. A first character that takes two chars is worth including, since that is what the recorded ends are for. Comparing the view height before and during the touch would pin down that the highlight does not disturb the bands.

@@ -1,14 +1,18 @@
 /*
  * A text view listing the distinct first characters of the installed apps, one per line, that
- * reports the letter under the finger while it is touched. updateLetters must run to fill the
- * list; until then a touch reports nothing. Touches map their height into equal bands, one per
- * letter.
+ * reports the letter under the finger while it is touched and dims the other letters until the
+ * touch ends. updateLetters must run to fill the list; until then a touch reports nothing. Touches
+ * map their height into equal bands, one per letter.
  */
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,12 @@
 import app.home.AppManager;
 
 public class FastScrollView extends TextViewExt {
+    /** Dimmed letters keep the text colour with its alpha divided by this. */
+    private static final int DIM_DIVISOR = 3;
+
     private final ArrayList<String> letters = new ArrayList<>();
+    /** For each entry of letters, the offset in the text just after it. */
+    private final ArrayList<Integer> letterEnds = new ArrayList<>();
     private LetterSelectedListener listener;
     /**
      * -1 means no letter has been reported in the current gesture; reset on ACTION_DOWN so a new
@@ -44,6 +53,7 @@
     public void updateLetters() {
         try {
             letters.clear();
+            letterEnds.clear();
             StringBuilder s = new StringBuilder();
             for (App app : AppManager.getInstance(getContext()).getApps()) {
                 if (!letters.contains(app.getFirstChar())) {
@@ -52,9 +62,11 @@
                         s.append("\n");
                     }
                     s.append(app.getFirstChar());
+                    letterEnds.add(s.length());
                 }
             }
-            setText(s.toString());
+            // Spannable, so that a touch can dim letters without setting the text again.
+            setText(s.toString(), TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
         }
     }
@@ -72,11 +84,60 @@
             int index = (int) (event.getY() / itemHeight);
             if (index != lastIndex && listener != null && letters.size() > index) {
                 lastIndex = index;
+                highlightLetter(index);
                 listener.onLetterSelected(letters.get(index));
             }
         }
+        // Comes after the reporting above, which may still highlight a letter on the last event.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
+        }
         // Always consumes the event, so the view keeps receiving the moves of the gesture.
         return true;
+    }
+
+    /**
+     * Dims every letter except the one at index. Only colours change, so the lines keep their
+     * size and the touch bands stay where they are.
+     */
+    private void highlightLetter(int index) {
+        clearHighlight();
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        int start = index == 0 ? 0 : letterEnds.get(index - 1) + 1;
+        int end = letterEnds.get(index);
+        // After a failed updateLetters the old text may be shorter than the new offsets.
+        if (end > text.length()) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        int dimmed = Color.argb(Color.alpha(color) / DIM_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+        if (start > 0) {
+            text.setSpan(new DimSpan(dimmed), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < text.length()) {
+            text.setSpan(new DimSpan(dimmed), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearHighlight() {
+        if (getText() instanceof Spannable) {
+            Spannable text = (Spannable) getText();
+            for (DimSpan span : text.getSpans(0, text.length(), DimSpan.class)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** Own type, so that clearing removes only the spans set by this view. */
+    private static class DimSpan extends ForegroundColorSpan {
+        DimSpan(int color) {
+            super(color);
+        }
     }
 
     public void setFastScrollViewListener(LetterSelectedListener listener) {
